The loyalty page tests promise that only a completed sign-in reloads the page, but they do not really check it. For LoyaltyLion, a cancelled sign-in is judged only by the progress bar. For Smile, a cancelled login is never tried at all. Its login link is not checked for the loyalty origin, and nothing checks that the reload returns to the rewards page. The tests should pin down all of this.

In the LoyaltyLion test, the sign-in link is followed and the login screen's intent is captured. The test then feeds back RESULT_CANCELED and asserts only that `lion.progressBar` is still GONE. That is weak evidence that no reload started. If the fragment reloaded the HTML but left the bar alone, or hid it again before the assertion ran, the check would still pass. The test already holds the strongest evidence within reach. It keeps `page`, the load record from the first `getLastLoadDataWithBaseURL()` call, and later uses reference inequality to prove a reload happened after a real sign-in. The cancelled case should use the same record the other way round: the last load record must still be that same object. Bar and record together then match what the comment claims.

The Smile test is weaker still. Its name says it reloads only after a sign-in, yet the only cancelled flow it feeds back is sign-up. The login link is tapped exactly once, and the real login result is fed straight back. A fragment that reloaded on any result from the login request, including a cancelled one, would pass unnoticed. The test also never asserts that the Smile login link opens `CommonLoginActivity` with "loyalty" as its `from` extra, which the LoyaltyLion test does check. That extra is probably what lets the login screen send its result back to the loyalty page, so it matters for Smile as well. After the successful sign-in, only the bar's visibility is checked. A reload that went to the login URL the shopper followed, instead of the rewards page, would not be caught.

I keep the existing `tap`, `finished` and `signIn` helpers as they are, because they already model the flow correctly. In the Smile test I add a first round trip: tap the login link, check its component and `from` extra, feed back RESULT_CANCELED, and expect the bar still GONE. After that comes the existing successful round trip with a second tap. Feeding two results for login intents is fine: `receiveResult` only looks up the request code for a matching started intent, and both taps start equal intents. After the successful sign-in I also assert that `getLastLoadedUrl()` is still "https://example-shop.test/pages/rewards". I could try to count load calls, but the shadow gives no load record I can compare by reference the way LoyaltyLion's does. The URL check is the honest statement about where the reload lands.

For example, with a cancelled LoyaltyLion login, the test today passes as long as the bar is GONE. With the sharper check it also needs `getLastLoadDataWithBaseURL() == page` to hold. For Smile, a cancelled login currently is not exercised at all. Now it must leave the bar GONE. A successful login must leave the bar VISIBLE with the last URL still the rewards page.

One comment in the Smile test says only "the login result further down" brings a reload. Once a cancelled login result precedes the real one, that is no longer precise, so I reword it to the completed login. The LoyaltyLion comment is also reworded to describe both conditions it now checks. No existing assertion is dropped or loosened.

@@ -89,9 +89,11 @@
         assertEquals(CommonLoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The login intent carries "loyalty" as its from extra, marking where it came from.
         assertEquals("loyalty", signIn.getStringExtra("from"));
-        // A cancelled sign-in leaves the bar hidden, so no reload starts.
+        // A cancelled sign-in starts no reload: the bar stays hidden and the last load record is
+        // still the very one taken when the page first opened.
         finished(main, signIn, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, lion.progressBar.getVisibility());
+        assertTrue(Shadows.shadowOf(lion.webView).getLastLoadDataWithBaseURL() == page);
         // The login's real result code is fed back; a visible bar and a new load record show that
         // the page was rebuilt.
         finished(main, signIn, signIn(signIn));
@@ -132,14 +134,24 @@
         assertEquals("gid://shopify/Product/1002", product.getStringExtra("productId"));
         Intent join = tap(main, smile.webView, "https://example-shop.test/account/register");
         assertEquals(CommonSignUpActivity.class.getName(), join.getComponent().getClassName());
-        // Cancelling sign-up leaves the bar hidden; only the login result further down brings a
-        // reload.
+        // Cancelling sign-up leaves the bar hidden; only the completed login further down brings
+        // a reload.
         finished(main, join, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, smile.progressBar.getVisibility());
+
+        // The login link opens the login screen marked as coming from loyalty, and a cancelled
+        // login brings no reload either.
+        Intent cancelled = tap(main, smile.webView, "https://example-shop.test/account/login");
+        assertEquals(CommonLoginActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals("loyalty", cancelled.getStringExtra("from"));
+        finished(main, cancelled, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, smile.progressBar.getVisibility());
 
         Intent signIn = tap(main, smile.webView, "https://example-shop.test/account/login");
         finished(main, signIn, signIn(signIn));
         assertEquals(View.VISIBLE, smile.progressBar.getVisibility());
+        // The reload goes back to the rewards page, not to the login link the shopper followed.
+        assertEquals("https://example-shop.test/pages/rewards", Shadows.shadowOf(smile.webView).getLastLoadedUrl());
     }
 
     /** A collection link of the loyalty page opens that category under the collection's title. */
